The project migrator adds its extra upgrade notice to the wizard's main message only when the first project's version is exactly "905". That value is fixed inside the message code. A caller or subclass that also needs the notice for other legacy project versions, or that wants no notice at all, has no option except copying the whole message method. The set of project versions that get the notice should be configurable when the migrator is created. It should be readable back afterwards. A migrator created with no arguments must behave exactly as it does today.

Today `getMsg` builds the main message in two steps. It picks the wording first: the multi-project text (385) when the array holds more than one entry, or the single-project text (383) with the project's platform path otherwise. It then checks `migrationInfo[0].getVersion().equals( "905" )` and, when that holds, prefixes `IdeArb.getString( 391 )`. The list of versions that deserve the notice is a single literal in the middle of that method. The only way to change it is to override `getMsg` and copy both branches, the 381 product-version formatting and the prefix logic.

That is the gap I want to close. Which project versions get the notice is a policy choice, and it belongs to the migrator instance, not to the message method. There are two cases it cannot express today: a migrator that also flags an older version next to "905", and one that never adds the notice.

I will store that policy in the migrator. A private `String[]` holds the notice versions. The existing no-argument constructor, now written out, delegates to a new constructor that takes a `String[]`, passing a private default array `{ "905" }`. A subclass of the migrator relies on the implicit no-argument constructor today, and `new JProjectMigrator()` is used directly as well. Declaring that constructor explicitly as public keeps both working.

The new constructor clones the array it receives. A caller who later changes their own array cannot change what the migrator prints. A `null` array becomes an empty array, so `null` and `{}` both mean "no notice". The private default array is also only ever passed in and cloned, never handed out, so nothing can change the default for later instances. I am not making the default a public constant, because a public static array can be mutated by anyone.

The check itself moves into a protected `isNoticeVersion( String version )`. It loops over the stored versions and returns true on the first one that `version.equals(...)` matches. In `getMsg`, the condition becomes `isNoticeVersion( migrationInfo[0].getVersion() )`. Putting the comparison in a protected method also gives a subclass a narrow hook. It can decide on the notice from the version, for example by range, without touching the message wording. A public `getNoticeVersions()` returns a clone of the stored array, so callers can check the configuration without being able to change it.

I call `equals` on the version rather than on the stored entries on purpose. With the default array, a project whose version is null fails in the same way it does under the present `getVersion().equals( "905" )`. So the default migrator keeps its current behaviour exactly, including in that corner. With an empty array the loop never runs, and the version is never dereferenced. A null entry inside the configured array simply never matches.

Another approach the code suggests is to check every entry in the array for a notice version instead of only element 0. I am deliberately not doing that. The existing expectations pin down that `getMsg` on `{ one, old }` has no prefix, while `getMsg` on `{ old, one }` equals `IdeArb.getString(391)` plus the `{ one, old }` text. Scanning all entries would put the prefix on both messages and break that equality. The first-entry rule stays, and the comment that says only the first entry decides now speaks of the notice prefix rather than the 9.0.5 prefix. The comment above the `if` changes the same way, from 9.0.5 projects to projects of a notice version.

I am also not making the product label from the 381 format configurable in the same change. That is a separate concern with its own wording. Mixing it in would blur what this option controls. `getSummaryMsg`, `getTitle`, `migrate` and the inner `JProjectMigrationInfo` all keep their current behaviour. None of them looks at the project version.

Two examples show the effect. With `new JProjectMigrator()` and one project of version "905", the present code returns `IdeArb.getString( 391 )` followed by the 383 text with the project path. The new code returns the same string, because "905" is the only stored version and `isNoticeVersion( "905" )` is true. A project of version "904" gets no prefix under either version of the code, since "904" is not in the default array.

With `new JProjectMigrator( new String[] { "904", "905" } )`, the same "904" project now gets the 391 prefix in front of its 383 message, which the current code cannot produce without an override. With `new JProjectMigrator( new String[0] )`, or with `null`, a "905" project's message is only the 383 text and no longer starts with `IdeArb.getString( 391 )`.

The class javadoc gets a short paragraph saying that the notice versions default to the version this migrator has always flagged, and that the array constructor chooses others. The array constructor explains that only the first project's version is compared, and that a null or empty array turns the notice off. `MIGRATOR_NAME` stays a static derived from the class name, so registration does not depend on how an instance is configured.

A test should confirm that the default migrator still yields the 391 prefix for `{ old }`, and still yields the same strings for `{ one, old }` and `{ old, one }`. It should check that a migrator configured with an extra version prefixes a project of that version, and that an empty configuration drops the prefix for a "905" project. It should also check that changing the array passed in, or the one returned by `getNoticeVersions()`, does not change later messages.

@@ -12,6 +12,11 @@
 
 /**
  * A migrator for JProjects.
+ * <P>
+ * The project versions whose migration gets an extra notice in front of the
+ * main wizard message default to the version this migrator has always
+ * flagged. A migrator created with {@link #JProjectMigrator(String[])} uses
+ * the given versions instead, or none at all.
  */
 public class JProjectMigrator extends NodeMigrator
 {
@@ -27,6 +32,40 @@
                           getLookupKey( JProject.class.getName() );
 
   /**
+   * Project versions whose migration gets the extra notice by default.
+   */
+  private static final String[] DEFAULT_NOTICE_VERSIONS = { "905" };
+
+  /**
+   * Project versions whose migration gets the extra notice.
+   */
+  private final String[] _noticeVersions;
+
+  /**
+   * Creates a migrator that adds the extra notice for 9.0.5 projects.
+   */
+  public JProjectMigrator()
+  {
+    this( DEFAULT_NOTICE_VERSIONS );
+  }
+
+  /**
+   * Creates a migrator that adds the extra notice for the given project
+   * versions.
+   * <P>
+   * The versions are compared with the version of the first project being
+   * migrated. A <code>null</code> or empty array means no project gets the
+   * notice. The array is copied, so later changes to it have no effect.
+   * @param noticeVersions project versions that get the extra notice
+   */
+  public JProjectMigrator( String[] noticeVersions )
+  {
+    _noticeVersions = ( noticeVersions == null )
+                      ? new String[0]
+                      : (String[])noticeVersions.clone();
+  }
+
+  /**
    * Invoke a wizard to perform the migration.
    */
   public  MigrationInfo[] migrate( MigrationInfo[] migrationInfo )
@@ -70,7 +109,7 @@
     String productVersion = IdeArb.format( 381, "JDeveloper 10g", "9.0.5" );
     String mainMsg;
     // The array must hold at least one entry, since the single-project branch and the version
-    // check both read element 0. Only the first entry's version decides the 9.0.5 prefix.
+    // check both read element 0. Only the first entry's version decides the notice prefix.
     if ( migrationInfo.length > 1 )
     {
       mainMsg = IdeArb.format( 385, productVersion ); 
@@ -82,8 +121,8 @@
       mainMsg = IdeArb.format( 383, projectName, productVersion ); 
     }
 
-    // Prefix an extra message for 9.0.5 projects.
-    if ( migrationInfo[0].getVersion().equals( "905" ) )
+    // Prefix an extra message for projects of a notice version.
+    if ( isNoticeVersion( migrationInfo[0].getVersion() ) )
       return IdeArb.getString( 391 ) + mainMsg;
     else
       return mainMsg;
@@ -97,6 +136,31 @@
   protected String getTitle()
   {
     return IdeArb.getString(382);
+  }
+
+  /**
+   * Returns the project versions whose migration gets the extra notice.
+   * @return a copy of the notice versions, never <code>null</code>
+   */
+  public String[] getNoticeVersions()
+  {
+    return (String[])_noticeVersions.clone();
+  }
+
+  /**
+   * Tells whether a project of the given version gets the extra notice
+   * prefixed to the main message.
+   * @param version the project version of the first project being migrated
+   * @return true if the version is one of the notice versions
+   */
+  protected boolean isNoticeVersion( String version )
+  {
+    for ( int i = 0; i < _noticeVersions.length; i++ )
+    {
+      if ( version.equals( _noticeVersions[i] ) )
+        return true;
+    }
+    return false;
   }
 
   /**
